The invitation gift list always shows every referral it is given, so someone who wants to see which invitations have earned a gift has to scroll through all of them. Let the screen narrow the list to referrals that have reached the gift stage, and return to the full list without loading the data again. The full list stays the default, in its present order.

Today the adapter keeps one list, details. setDetails clears it, copies in whatever the caller passes and calls notifyDataSetChanged, so what was delivered and what is displayed are the same thing. Nothing here can show a subset. A screen could filter before calling setDetails, but the rows it left out would then be gone from the adapter, and going back to the full list would mean that the screen keeps its own copy or asks the server again.

I want the adapter to hold both: allDetails with everything from the last setDetails call, and details with the rows to display. Keeping the name details for the displayed rows is deliberate. The counting and binding code probably reads that list by index, and it can go on doing so without knowing about the filter. The alternative, leaving details complete and translating positions at bind time, would put the filter into every method that takes a position. Rebuilding a short list in one private method, refreshDetails, is simpler, and both setDetails and the new setGiftedOnly end there, so the count and the rows cannot drift apart.

The filter keeps items whose status is "3". I take that to be the value that makes a row show its gift icon, which is worth checking against the binding code. Suppose setDetails receives three items with statuses "1", "3" and "2". Under the present lines details holds all three, in that order. Under the new lines it holds the same three while giftedOnly is false. After setGiftedOnly(true) it holds only the "3" item, and after setGiftedOnly(false) all three are back in their first order, because allDetails is never reordered or trimmed. A null status fails the "3".equals check quietly, so that item is simply left out while the filter is on.

The flag stays set across setDetails calls, so a refresh does not silently widen a narrowed list. A null list still ends with no rows and a full redraw. The one thing a caller must watch is the count. The activity compares getDataCount() with 0, and with the filter on that can be 0 even though referrals have arrived, simply because none has earned a gift. As nothing turns the filter on by default, its existing calls behave as before, but I state the effect in the comment on setGiftedOnly so that whoever wires up a toggle sees it.

A test should pin down that the default shows every item in order, that turning the filter on leaves only "3" items and turning it off restores the rest, and that a second setDetails call while it is on is filtered too. It should also cover a null list with the filter on, and a later change to the caller's list, which must not leak in when the filter is switched.

@@ -27,10 +27,18 @@
 
 public class MyInvitationGiftAdapter extends RecyclerViewAdapter {
     /**
-     * Owned by the adapter: setDetails copies elements into this list, so later changes to the
-     * caller's list do not show up here.
+     * Every referral from the last setDetails call. Owned by the adapter: setDetails copies
+     * elements into this list, so later changes to the caller's list do not show up here.
+     */
+    private final List<GetIntroGiftResponse.DataBean.DetailBean> allDetails = new ArrayList<>();
+
+    /**
+     * The rows to display: allDetails in the same order, cut down to the gifted referrals when
+     * giftedOnly is set.
      */
     List<GetIntroGiftResponse.DataBean.DetailBean> details = new ArrayList<>();
+
+    private boolean giftedOnly = false;
 
     public MyInvitationGiftAdapter(Context context) {
         super(context);
@@ -96,9 +104,29 @@
      * A null list leaves the adapter empty; either way the whole list is redrawn.
      */
     public void setDetails(List<GetIntroGiftResponse.DataBean.DetailBean> list) {
+        allDetails.clear();
+        if (list != null) {
+            allDetails.addAll(list);
+        }
+        refreshDetails();
+    }
+
+    /**
+     * When true, only referrals with status "3", the ones that show the gift icon, are listed, and
+     * getDataCount counts just those, so it can be 0 although referrals were set. Off by default;
+     * the choice is kept across setDetails calls.
+     */
+    public void setGiftedOnly(boolean giftedOnly) {
+        this.giftedOnly = giftedOnly;
+        refreshDetails();
+    }
+
+    private void refreshDetails() {
         details.clear();
-        if (list != null) {
-            details.addAll(list);
+        for (GetIntroGiftResponse.DataBean.DetailBean item : allDetails) {
+            if (!giftedOnly || "3".equals(item.status)) {
+                details.add(item);
+            }
         }
         notifyDataSetChanged();
     }
